The exchange-code and phone-number dialogs accept any amount of text. A code longer than 11 characters is quietly shortened when it is confirmed, so the player never sees what was actually sent. A phone number with an extra digit is simply rejected after submitting, with the "请输入正确的11位手机号码" prompt. Both fields should stop taking characters at the length the game will use. Each dialog should also open the keyboard as soon as it appears, so the player can type without tapping the field first. Nothing else about the dialogs, their texts or what gets sent should change.

For codes 2 and 9, handleMessage builds a bare `EditText`, makes it single-line and puts it in an AlertDialog. Code 9 also gives it the phone input type. The dialog is then shown with `builder.show()`. Neither field has any limit on its length, and neither dialog asks for the soft keyboard. The player has to tap into the field before typing. That is an awkward extra step, because the whole point of both dialogs is to type one value.

The missing limit matters because of what the listeners do with the text. `PhoneNumberConfirmListener` copies the exchange code into `game.inputText`. If the code is longer than 11 characters, it takes `substring(0, 11)` and then calls `sendExchangeCode`. `PhoneSubmitListener` goes on to `sendResultCode` only when the text has exactly 11 characters. Otherwise it sends message 8, which brings up the prompt to enter a correct 11-digit number. The field lets the player type something that is then either cut without warning or refused after the dialog has already closed.

Take a 15-character entry, ABCDEFGHIJKLMNO, in the exchange-code dialog. Today the field shows all fifteen characters, and ABCDEFGHIJK is what reaches `sendExchangeCode`. With a length filter of 11, the field stops accepting input at ABCDEFGHIJK. The player sees exactly the text that gets sent, and the value sent is the same as before. For the phone dialog, take a 12-digit number, 138001380001. Today it is accepted into the field, fails the length check, and triggers message 8. With the filter, the field holds at most 13800138000 and submitting goes through. A number that is too short, such as 10 digits, still gets message 8, because the filter caps the length but does not pad it. That path stays as it is.

I considered fixing this in the listeners instead, but they already behave sensibly given the text they receive. The weakness is that the input widget does not tell the player about the limit. An `InputFilter.LengthFilter` on the field also covers pasting: a pasted 20-character string is cut to 11 at insertion time. The confirm listener then sees the same 11 characters it would have produced by truncating. Its truncation becomes a harmless no-op, and I leave it in place because the listener lives elsewhere.

Both dialog fields share the same setup: a new `EditText` on `MainActivity.instance`, single-line, and now a length filter. I want one small private helper, `newDialogField(int maxLength)`, so that the two cases cannot drift apart. Code 9 then sets `TYPE_CLASS_PHONE` on the field the helper returns, as it does today. Changing the input type installs a key listener but leaves the filters alone, so the cap survives. The limits become two named constants, `MAX_CODE_LENGTH` and `PHONE_LENGTH`, both 11. They mirror the numbers the listeners hard-code, and each constant's comment says which listener it matches. Both are package-visible like `MSG_PHONE`, so a test can refer to them. I do not touch the existing names: `MSG_PHONE`, the `game` field and the constructor stay exactly as they are.

To open the keyboard, the dialog's window needs `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting the mode after `builder.show()` can come too late for the first focus. So the second helper, `showWithKeyboard`, calls `builder.create()`, sets the soft input mode on the window, and then calls `show()`. `getWindow()` is declared as possibly null, so I guard the call. If there is no window, the dialog simply shows as it does now. Using `create()` plus `show()` gives the same dialog that `builder.show()` returns today, with the same title, message, view and buttons.

Codes 5 and 8 have no input field, so they keep `builder.show()`. Forcing the keyboard over a confirmation or error dialog would only hide it. The name field in case 1 already calls `showSoftInput` and is a different widget with its own rules, so I leave it alone.

This needs three new imports: `android.text.InputFilter`, `android.view.Window` and `android.view.WindowManager`. The comment at the top of the file describes what codes 2 and 9 do with their EditText. I extend it with one sentence saying that these fields are capped and that their dialogs open the keyboard, so it stays accurate.

Several edge cases stay the same. An empty field still reaches the listeners as an empty string: the confirm listener skips sending it, and the submit listener sends message 8. The positive and negative buttons keep the same listener objects, built with `this` and the same `edit`. `GameView.onResult` and the menu test still send `MessageHandler.MSG_PHONE` and get the phone dialog as before.

A test should post code 2 and check that the dialog's EditText reports a single `LengthFilter` of 11. It should confirm that typing or setting 15 characters leaves 11. It should do the same for code 9, and also check that the input type is still `TYPE_CLASS_PHONE`. Where the test framework exposes the dialog window, it is worth asserting that the soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for codes 2 and 9 but not for codes 5 and 8.

@@ -2,7 +2,9 @@
  * Turns message codes from the game into UI work on the main thread. Code 1 puts the game's hidden
  * name field in single-line, done-key mode and opens the soft keyboard on it. Codes 2, 5, 8 and 9
  * each build and show one AlertDialog whose buttons get listeners holding this handler, and 2 and
- * 9 also hand their EditText to the confirm listener. Any other code is ignored.
+ * 9 also hand their EditText to the confirm listener. Those two fields take no more characters
+ * than the listeners use, and their dialogs open with the soft keyboard showing. Any other code is
+ * ignored.
  */
 package com.alrilix.drio;
 
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
 class MessageHandler extends Handler {
     // Phone-number dialog, sent by GameView.onResult when an exchange code is accepted.
     static final int MSG_PHONE = 9;
+    // Longest exchange code kept: PhoneNumberConfirmListener cuts the text to this many characters.
+    static final int MAX_CODE_LENGTH = 11;
+    // Digits in the phone number PhoneSubmitListener accepts.
+    static final int PHONE_LENGTH = 11;
 
     final GameView game;
 
@@ -58,16 +67,15 @@
                 }
                 break;
             case 2:
-                // exchange code
-                edit = new EditText(MainActivity.instance);
-                edit.setSingleLine(true);
+                // exchange code, capped in the field at the length the confirm listener keeps
+                edit = newDialogField(MAX_CODE_LENGTH);
                 builder = new AlertDialog.Builder(MainActivity.instance);
                 builder.setTitle("兑换码");
                 builder.setMessage("请输入兑换码");
                 builder.setView(edit);
                 builder.setPositiveButton("确定", new PhoneNumberConfirmListener(this, edit));
                 builder.setNegativeButton("取消", new CancelClickListener(this));
-                builder.show();
+                showWithKeyboard(builder);
                 break;
             case 5:
                 // contact support
@@ -87,10 +95,11 @@
                 builder.show();
                 break;
             case MSG_PHONE:
-                edit = new EditText(MainActivity.instance);
-                edit.setSingleLine(true);
+                // Capped at the 11 digits the submit listener requires, so an extra digit cannot be
+                // typed or pasted in.
+                edit = newDialogField(PHONE_LENGTH);
                 // The phone input type makes the keyboard offer digits for the 11-digit number the
-                // dialog asks for.
+                // dialog asks for; changing the input type keeps the length filter.
                 edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 builder = new AlertDialog.Builder(MainActivity.instance);
                 builder.setTitle("手机号码");
@@ -98,8 +107,33 @@
                 builder.setView(edit);
                 builder.setPositiveButton("提交", new PhoneSubmitListener(this, edit));
                 builder.setNegativeButton("取消", new CancelClickListener(this));
-                builder.show();
+                showWithKeyboard(builder);
                 break;
         }
     }
+
+    /**
+     * Builds a single-line dialog field that takes at most maxLength characters, so a longer
+     * entry is stopped while typing or pasting rather than cut short after confirming.
+     */
+    private EditText newDialogField(int maxLength) {
+        EditText field = new EditText(MainActivity.instance);
+        field.setSingleLine(true);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        return field;
+    }
+
+    /**
+     * Shows the dialog built by builder with the soft keyboard already up, so its field can be
+     * typed into without a tap first. The mode is set before show so the first focus uses it.
+     */
+    private static void showWithKeyboard(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // Without a window the dialog still shows, just without the keyboard, as before.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
 }
